With a PIN set, the tests check that the page links to the stream with the right PIN, but nothing ever opens that link. We want proof that this address really delivers JPEG frames and that the same address with a wrong PIN does not, because viewers depend on that link.

The PIN case ends by fetching the page at /?pin=4321 and asserting that its text contains stream.mjpeg?pin=4321. That proves only what the page says. The one request to the stream path there carries no PIN and expects the form with name="pin". If the server ignored the pin parameter on the stream path and answered every such request with the form, these assertions would still pass while a viewer with the right PIN saw no picture.

I want a separate case that requests the address the page advertises. Extending the present one would also work, but a fresh test starts its own service and makes just one wrong attempt, so a failure points straight at the stream path. I write the path out instead of extracting it from the page, because the existing assertion already pins the link text and parsing markup would add a second way to fail. The PIN has to be stored before the start button is tapped, so that the server probably picks it up as it starts.

The wrong PIN needs care. The present lines do not settle how the stream path refuses, whether by an error status or by showing the form again, so I only require that the answer is not multipart. A refusal may also carry no content type, hence orEmpty() before the prefix check. For the right PIN a header alone is weak evidence, so I read on until a line starting with Content-Type: image/jpeg appears. The stream is endless, so reading has to stop at the first match, which any does; if the server closes early, the sequence ends and the assertion fails. ISO-8859-1 keeps the binary data harmless to decode.

For example, /stream.mjpeg?pin=4321 is only searched for as text in the page today; with the new case it must answer with multipart/x-mixed-replace and a JPEG part header. /stream.mjpeg?pin=1111 must give anything but multipart. The negative check needs assertFalse, which has to be imported beside the other JUnit assertions.

@@ -20,6 +20,7 @@
 import info.dvkr.screenstream.data.settings.SettingsImpl.Key
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -142,6 +143,23 @@
     }
 
     @Test
+    fun streamLinkWithPinDeliversFrames() {
+        prefs().putBoolean(Key.ENABLE_PIN, true).putString(Key.SET_PIN, "4321").commit()
+        tap(R.id.btnStart)
+        // A refusal may carry no content type at all; it only must not be the stream.
+        val refused = get("/stream.mjpeg?pin=1111")
+        assertFalse(refused.contentType.orEmpty().startsWith("multipart/"))
+        refused.disconnect()
+        // This is the address that the page links to.
+        val stream = get("/stream.mjpeg?pin=4321")
+        assertTrue(stream.contentType.orEmpty().startsWith("multipart/x-mixed-replace"))
+        // The stream has no end, so reading stops at the first JPEG part header.
+        val lines = stream.inputStream.bufferedReader(Charsets.ISO_8859_1).lineSequence()
+        assertTrue(lines.any { it.startsWith("Content-Type: image/jpeg") })
+        stream.disconnect()
+    }
+
+    @Test
     fun addressLineAndCopy() {
         val address = "http://127.0.0.1:$port"
         // With LOCAL_HOST_ONLY set, the shown address is loopback with the chosen port.
